Uploads and larger replies give the app no sign of life until they finish. A caller that posts a file through the API layer only learns the outcome at the very end, after what can be many seconds on a slow link. The only option is a spinner, and a stalled upload cannot be told apart from a slow one. Callers should be able to ask for byte-level progress, for the request body as it is sent and for the reply as it arrives. Updates should come on the main thread, be thinned so a large transfer does not swamp the UI, and always arrive before the final result. Existing calls must keep working unchanged.

Today `send` hands the whole request body to the connection in a single `output.write(body)` inside the try-with-resources block. It then reads the reply with `read(input, 8 * 1024 * 1024)` and posts one `callback.done` on the main handler when everything is over. Nothing in between is observable. For the small JSON bodies that `json` produces this is fine. For the raw byte uploads that go through `send`, the user sees nothing until the server answers. From what I know of the program, one call site builds a body from `body.toByteArray()` and posts it this way, and another shows an upload failure message, so those are probably file uploads of real size. The same blindness applies to the reply side, which can legitimately run up to the 8 MiB cap.

What I want is an opt-in listener with two properties. It reports how many bytes have moved and, when known, out of how many. It is always called on the main looper, like `Callback`, and only before the matching `Callback`. Because both are posted through the same `main` handler from the same worker thread, FIFO ordering on the looper gives me the "before" guarantee for free. Every progress post happens on the worker before the final `main.post(() -> callback.done(...))` in the same task. The listener gets a direction flag, true while the body is written and false while the reply is read. That way one object can drive a two-phase indicator, and the total is -1 when it is unknown.

Existing callers must not change. So the seven-argument `send` stays with exactly its current signature and delegates to a new eight-argument form that takes the listener just before the callback, with null meaning "no progress". Arity differs, so a call with a trailing lambda never becomes ambiguous. `json` keeps calling the seven-argument form, and `media` stays untouched. Its SDP bodies are tiny, it has its own 2 MiB read cap, and it deliberately keeps its own error handling.

For the upload side I slice the body into 64 KiB pieces (`CHUNK`) and report after each one. The request already uses `setFixedLengthStreamingMode(body.length)`, which streams instead of buffering the whole body. So bytes handed to the output stream leave the device more or less as they are written, and the count tracks the socket closely enough to be honest. I considered switching to chunked streaming mode, which the connection API also offers. That would drop the Content-Length header the server currently receives, and that is a protocol change I do not want. Fixed-length mode stays, and only the way I feed the stream changes. Writing in slices instead of one call sends the same bytes in the same order, so a null listener sees no difference.

Reporting after every slice or every 8 KiB read buffer would post hundreds of runnables for a multi-megabyte transfer. So a small reporter object sits between the transfer loop and the listener and drops updates that carry no news. With a known total it posts only when the whole percentage changes, clamped at 100 in case the server sends more than it announced. With no total it posts at most once per `PROGRESS_STEP`, 256 KiB. A `finish` call at the end posts the final count unless that exact count was the last one posted. This matters mostly when the total is unknown, because the listener should still see the finished size. The reporter is an inner class so it can reach `main`. Given a null listener, every method returns at once, so `send` can build one unconditionally.

For the reply side, `read` gets an overload that takes a reporter. The existing two-argument `read` stays and passes null. Its behaviour, including the size check that runs before each write, is kept byte for byte. The known test that expects an `IOException` for five bytes against a cap of four still goes through the same path. The total for the reply comes from `connection.getContentLength()`. I use the int form rather than the long one because the body is capped at 8 MiB anyway, and the int form is available on every API level. It returns -1 when there is no length or when the platform transparently decompresses the reply, and that is exactly the case where the reporter falls back to byte steps.

Take a 1,000,000-byte upload. Today there is one write and no feedback before `done`. With the change, `write` first reports 0, which is posted as 0 percent. Then it writes fifteen slices of 65,536 bytes and a last one of 16,960. After the first slice the count is 65,536, 6 percent, so it posts. Each later slice but the last moves the percentage by six or seven points, so each posts too, and the last reaches 1,000,000 and 100 percent. That is seventeen updates in all. The closing `finish(1000000)` matches the last posted count and is skipped.

Take a reply of 1,048,576 bytes with no Content-Length, and suppose each read fills the 8,192-byte buffer. Today it is simply read. Now the listener sees 0, then 262,144, 524,288, 786,432 and 1,048,576, each a full step past the previous one. `finish` finds nothing new to post. So five updates with total -1 arrive, followed by the usual `done` with the parsed payload.

There are several edge cases. An empty body passed as a zero-length array still goes through `write`. Its total is 0, so it takes the unknown-total branch, 0 is posted once, and `finish(0)` is skipped. A body of null skips the write block entirely, so no upload updates happen, which is correct because there is no upload. A null error stream makes `read` return "" before any reporting, as today, so that reply produces no download updates. If the transfer fails halfway, say the socket times out or the response exceeds the cap, updates simply stop where they were. The exception path still produces the `"ok": false` payload and its status, and that callback is still posted after every progress update that made it out.

Error replies of 400 and above are read from the error stream and are reported like any other body. I think that is right, since the bytes do move and the listener is told the direction, not the outcome. Redirects are still not followed, so a 3xx reply is reported as a download of whatever small body it has.

The reporter keeps state in plain fields, `lastPercent` and `lastDone`. That is safe because one reporter belongs to one direction of one request and is only touched from the worker running it. The lambda it posts captures the `done` argument and the final `upload` and `total` fields, not the mutable ones, so the main thread never reads a field the worker is still writing. Two requests running in the pool at once use separate reporter instances.

The `write` helper is static like `read`, takes the output stream, the body and a reporter, and uses the `CHUNK` constant. The comment above `setFixedLengthStreamingMode` grows a sentence explaining why slicing gives a meaningful count. That is the one comment near this work that would otherwise undersell what the block now does. The new interface is documented next to `Callback` with the same main-looper promise plus the ordering promise.

A test should pin down several things. The old `read` still throws past the cap and still returns the text. The reporter with a known total posts once per percent and ends at the total. With total -1 it posts at 0, at each 256 KiB step and at the final size exactly once. A null listener never touches the handler. Under Robolectric, one test should also drive `send` through a failing connection with a listener attached and check that `done` arrives after any progress. Shadowing the main looper and idling it should be enough to observe the order.

@@ -32,6 +32,14 @@
      */
     interface Callback { void done(JSONObject response, int statusCode); }
 
+    /**
+     * Always invoked on the main looper, and always before the matching Callback. upload is true
+     * while the request body is written and false while the response body is read; done counts
+     * bytes so far and total is -1 when the length is unknown. Updates are thinned to one per
+     * whole percent, or one per PROGRESS_STEP bytes when total is unknown.
+     */
+    interface Progress { void update(boolean upload, long done, long total); }
+
     static final String BASE = "https://app.example";
     final DeviceVault vault;
     /**
@@ -39,6 +47,15 @@
      */
     final ExecutorService workers = Executors.newFixedThreadPool(4);
     final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Request bodies are written in slices of this size so upload progress can be reported
+     * between them.
+     */
+    static final int CHUNK = 64 * 1024;
+    /**
+     * With no known total, progress is reported at most once per this many bytes.
+     */
+    static final int PROGRESS_STEP = 256 * 1024;
 
     NativeApi(DeviceVault vault) {
         this.vault = vault;
@@ -54,6 +71,14 @@
     }
 
     void send(String method, String path, byte[] body, String contentType, boolean signed, boolean accelerate, Callback callback) {
+        send(method, path, body, contentType, signed, accelerate, null, callback);
+    }
+
+    /**
+     * Same as the form without progress, but reports request-body bytes as they are written and
+     * response-body bytes as they are read. A null progress behaves exactly like that form.
+     */
+    void send(String method, String path, byte[] body, String contentType, boolean signed, boolean accelerate, Progress progress, Callback callback) {
         workers.execute(() -> {
             HttpURLConnection connection = null;
             JSONObject payload;
@@ -64,17 +89,20 @@
                     connection.setRequestProperty("Content-Type", contentType);
                     connection.setDoOutput(true);
                     // Fixed-length streaming sends the body without buffering it and sets
-                    // Content-Length from the byte array.
+                    // Content-Length from the byte array, so the slices written below leave the
+                    // device as they go and the upload count tracks the socket closely.
                     connection.setFixedLengthStreamingMode(body.length);
                     try (OutputStream output = connection.getOutputStream()) {
-                        output.write(body);
+                        write(output, body, new Reporter(progress, true, body.length));
                     }
                 }
                 statusCode = connection.getResponseCode();
                 // Error statuses are read from the error stream so the server's JSON error body
                 // still reaches the caller.
                 InputStream input = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                String raw = read(input, 8 * 1024 * 1024);
+                // getContentLength is -1 when the server streams the reply or the platform
+                // decompresses it, which switches the reporter to byte steps.
+                String raw = read(input, 8 * 1024 * 1024, new Reporter(progress, false, connection.getContentLength()));
                 try {
                     // A body that parses is passed through unchanged whatever the status, so
                     // callers must check statusCode or the payload's own fields.
@@ -183,17 +211,83 @@
     }
 
     static String read(InputStream input, int maxBytes) throws IOException {
+        return read(input, maxBytes, null);
+    }
+
+    /**
+     * A null reporter reads silently. The final count is reported once the stream ends, so a
+     * listener sees the finished size even when no total was known.
+     */
+    static String read(InputStream input, int maxBytes, Reporter reporter) throws IOException {
         if (input == null) return "";
         try (InputStream source = input; ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[8192];
             int count;
+            if (reporter != null) reporter.report(0);
             while ((count = source.read(buffer)) != -1) {
                 // The check runs before each write, so exactly maxBytes is accepted and one byte
                 // more throws.
                 if (output.size() + count > maxBytes) throw new IOException("Response too large");
                 output.write(buffer, 0, count);
+                if (reporter != null) reporter.report(output.size());
             }
+            if (reporter != null) reporter.finish(output.size());
             return output.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Writes the body in CHUNK slices and reports the running count after each one.
+     */
+    static void write(OutputStream output, byte[] body, Reporter reporter) throws IOException {
+        reporter.report(0);
+        for (int offset = 0; offset < body.length; offset += CHUNK) {
+            int count = Math.min(CHUNK, body.length - offset);
+            output.write(body, offset, count);
+            reporter.report(offset + count);
+        }
+        reporter.finish(body.length);
+    }
+
+    /**
+     * Carries byte counts for one direction of one request to a Progress on the main looper.
+     * Counts that would not move the whole percentage, or with no total that are less than
+     * PROGRESS_STEP past the last update, are dropped so large transfers do not flood the main
+     * thread. A null progress makes every call a no-op.
+     */
+    final class Reporter {
+        final Progress progress;
+        final boolean upload;
+        final long total;
+        long lastPercent = -1;
+        long lastDone = -1;
+
+        Reporter(Progress progress, boolean upload, long total) {
+            this.progress = progress;
+            this.upload = upload;
+            this.total = total;
+        }
+
+        void report(long done) {
+            if (progress == null) return;
+            if (total > 0) {
+                long percent = Math.min(100, done * 100 / total);
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+            } else if (lastDone >= 0 && done - lastDone < PROGRESS_STEP) {
+                return;
+            }
+            post(done);
+        }
+
+        void finish(long done) {
+            if (progress == null || done == lastDone) return;
+            post(done);
+        }
+
+        void post(long done) {
+            lastDone = done;
+            main.post(() -> progress.update(upload, done, total));
         }
     }
 
